The WebSocket test takes the first text frame as the whole event, even when it is only part of a longer message. It then never asks for more. A broken connection also goes unnoticed until the timeout. The check should use the whole first message and fail at once on a connection error.

In aLoggedQsoReachesAWebSocketClient the listener overrides only onText. It completes `received` with `data.toString()` no matter what `last` says, and it returns null without calling `webSocket.request(1)`. The Java WebSocket API may deliver one text message in several onText calls, with `last` false on all but the final one. The default listener asks for the next part inside onText, but this override drops that call. So after the first invocation nothing more is delivered.

Suppose the serialized QSO event arrives in two parts. Today the future holds only the first part, and `event.contains(CALL)` passes or fails depending on where the split falls. Under the new lines the first part goes into a buffer. The second part, with `last` true, is appended, and the future completes with the full JSON text, so the callsign check sees the whole event. A message that arrives in one frame behaves as before: one append, `last` is true, and the future completes with the same string as now.

Two simpler changes suggest themselves. One is to wait for the `last` frame and complete with only that frame's data, but that loses the earlier parts. The other is to check only the fragment, which leaves the assertion resting on how frames happen to split. Collecting into a StringBuilder and completing when `last` is true matches the API's contract. The buffer is reset after each full message so any later message starts clean. `complete` still succeeds only once, so later events do not replace the first. I also call `request(1)` on every invocation so split messages can finish.

I also override onError so it completes the future exceptionally. Today, if the connection fails, the loop logs up to 50 QSOs with 100 ms pauses, and then `received.get(1, SECONDS)` times out with no cause attached. With the override, `isDone()` becomes true at once and `get` throws an ExecutionException that carries the real error. The comment above the listener describes the old first-frame behaviour, so it has to be rewritten to match.

@@ -112,14 +112,28 @@
     @Test
     void aLoggedQsoReachesAWebSocketClient() throws Exception {
         CompletableFuture<String> received = new CompletableFuture<>();
-        // The listener completes the future with the first text frame; later frames leave it
-        // unchanged, because complete only succeeds once.
+        // A message may arrive split across several frames, so the parts are gathered until the
+        // last one; the future completes with the first whole message, and later messages leave
+        // it unchanged, because complete only succeeds once.
+        StringBuilder message = new StringBuilder();
         WebSocket socket = CLIENT.newWebSocketBuilder()
                 .buildAsync(URI.create("ws://127.0.0.1:7373/api/events?apiKey=" + key), new WebSocket.Listener() {
                     @Override
                     public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
-                        received.complete(data.toString());
+                        message.append(data);
+                        if (last) {
+                            received.complete(message.toString());
+                            message.setLength(0);
+                        }
+                        // Ask for the next part, otherwise a split message never finishes.
+                        webSocket.request(1);
                         return null;
+                    }
+
+                    @Override
+                    public void onError(WebSocket webSocket, Throwable error) {
+                        // A broken connection fails the test at once instead of waiting out the loop.
+                        received.completeExceptionally(error);
                     }
                 }).get(10, TimeUnit.SECONDS);
         try {
